When the first page of the information list comes back without items, the screen shows the same plain picture whether the request failed or there is nothing to show. A user who searched for a title cannot tell a bad connection from a search without matches, and the picture offers no way to try again. The empty screen should say in words what happened: nothing found for that title, nothing for the chosen area, nothing at all, or a failed load. After a failed load, tapping it should ask again with the same area and title. Later pages should behave as they do now.

Two different outcomes end in one place today. When the answer has a code other than 200, or has no data, the success callback falls through to onLoadFailed, and the error callback calls the same function with nothing to tell them apart. On page 1 that function hides the loading dialog and passes null to the adapter, so all the user sees is the no_data picture from createEmptyView. The information needed to explain the situation is there in the callback and is thrown away one call later.

The picture is also a dead end. It is a bare ImageView with no listener, so after a failed first page the user has to work out that pressing search or picking an area starts another load. I want the empty view to carry a line of text and, only when the load really failed, to react to a tap.

The distinction I can draw safely is the code. A 200 answer that reaches the fall-through has no items, which is an empty result. Any other code is a failure, and so is anything that arrives in the error callback. So onLoadFailed takes an isEmptyResult argument that defaults to false, the error callback stays as it is, and the success callback passes model.code == 200. One thing still has to be checked with the server: if it answers an ordinary search without matches with some other code, the user would be told that the load failed. I think 200 with empty data is the more likely answer.

For an empty result the text should follow the filter in force, because this list can be narrowed by area and by title. The fields searchTitle and provinceId already hold that. The title comes first, since it is what the user has just typed and is the likeliest reason for finding nothing. Then comes the area, then a general text. When both filters are set I name only the title; a sentence covering both would be long and would not help much more.

Take a search for 公告 that is answered with code 200 and an empty list. Under the present lines onLoadFailed runs with page at 1, the adapter gets null and the bare picture appears. With the change the picture appears with 没有找到与“公告”相关的消息 beneath it, and a tap does nothing. If the same search runs into a network error, the present lines give exactly the same bare picture. The new ones show 加载失败，点击重试, and a tap asks for 公告 again, because searchTitle still holds it.

The retry can go through loadInformation(true, searchTitle), which is the way a search starts its load: the search listener sets page to 1 and passes true together with the keyword. I do not need to reset page, because the retry is only armed in the branch where page is 1. The area is kept because nothing on this path touches provinceId. Calling loadInformation without arguments would be shorter, but the title would fall back to empty and the user would get a different list from the one that failed.

A tap must not start a second request while the first is still running. The empty view is probably on screen during the very first load too, because the adapter has no items yet. So I keep a flag, canRetryFirstPage, which is set only when a first page fails and cleared as soon as any load begins. Two quick taps then give one request. The text is cleared at the same moment, so an old failure message does not stay up while a new attempt is under way. Two loads that already overlap for other reasons, such as an area picked during a search, are a separate matter and I leave them alone.

The view itself becomes a vertical LinearLayout that still fills the space, with the picture in the upper two thirds and the text at the top of the lower third. I prefer weights to letting the picture take its own height, because a tall picture could otherwise push the text off the screen. CENTER_INSIDE stays, so the picture still scales down to fit, though it now sits somewhat higher than before. Building it in code follows how createEmptyView already works and needs no layout resource.

Later pages are left out on purpose. When page is above 1 the list already has items, the empty view is not shown, and the else branch still calls loadMoreComplete whichever kind of outcome it was.

A test should pin down the four texts: a title without matches, an area without items, no filter at all, and a failure with a code other than 200 or a thrown error. It should also check that tapping after a failure sends one request with the same title and provinceId, that tapping after an empty 200 answer sends none, and that a second tap during the retry sends nothing more.

@@ -5,14 +5,18 @@
  * searchTitle carry the current filter between the area row, the search and add listeners,
  * load-more and the EventBus handlers. Callers reset page to 1 for a new filter, while load-more
  * relies on loadInformation having advanced page after a page that was not the last. Subscription
- * or user events reload the area row and then restart the list unfiltered.
+ * or user events reload the area row and then restart the list unfiltered. When the first page
+ * brings no items, the empty view says why, and after a failure a tap on it repeats the load with
+ * the same filter.
  */
 package com.dalvania.nauhte.iss.fragment
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -54,6 +58,13 @@
     private var provinceId = ""
     /** The title of the list shown, asked again for its later pages. */
     private var searchTitle = ""
+    /** The line under the empty view's image, blank while a load is running. */
+    private lateinit var emptyHint: TextView
+    /**
+     * True from a failed first page until the next load starts, and only then does a tap on the
+     * empty view load again.
+     */
+    private var canRetryFirstPage = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_information
@@ -178,6 +189,9 @@
         }
         // Stored before the request so that load-more pages ask with the same title.
         searchTitle = title
+        // A running load must not be started twice from the empty view.
+        canRetryFirstPage = false
+        emptyHint.text = ""
         RxHttp.postForm("api/getRadarData").apply {
             add("userId", UserManager.getInstance().getUserId())
             // Each page holds 20 items.
@@ -209,18 +223,22 @@
                     hideLoading()
                     return@subscribe
                 }
-                // A non-200 code or empty data is handled the same way as a network error.
-                onLoadFailed()
+                // A 200 answer without items is an empty result, and any other code counts as a
+                // failure like a network error.
+                onLoadFailed(isEmptyResult = model.code == 200)
             }, { onLoadFailed() })
     }
 
     /**
-     * page still names the page that failed, so the next load asks for it again. A failed first
-     * page gives the adapter null.
-     */
-    private fun onLoadFailed() {
+     * page still names the page that brought nothing, so the next load asks for it again. A first
+     * page without items gives the adapter null, and the empty view then tells an empty result
+     * from a failure.
+     */
+    private fun onLoadFailed(isEmptyResult: Boolean = false) {
         hideLoading()
         if (page == 1) {
+            canRetryFirstPage = !isEmptyResult
+            emptyHint.text = emptyHintFor(isEmptyResult)
             informationAdapter.setList(null)
         } else {
             informationAdapter.loadMoreModule.loadMoreComplete()
@@ -228,17 +246,41 @@
     }
 
     /**
-     * The adapter shows this full-size image when its list is empty, for instance after a failed
-     * first page.
+     * Names the filter that found nothing. The title goes before the area, because it is what the
+     * user typed last.
+     */
+    private fun emptyHintFor(isEmptyResult: Boolean): String = when {
+        !isEmptyResult -> "加载失败，点击重试"
+        !TextUtils.isEmpty(searchTitle) -> "没有找到与“$searchTitle”相关的消息"
+        !TextUtils.isEmpty(provinceId) -> "该地区暂无消息"
+        else -> "暂无消息"
+    }
+
+    /**
+     * The adapter shows this full-size view, an image with a hint below it, when its list is
+     * empty, for instance after a failed first page.
      */
     private fun createEmptyView(): View {
-        val emptyView = ImageView(mContext)
+        val image = ImageView(mContext)
+        image.setImageResource(R.drawable.no_data)
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        emptyHint = TextView(mContext)
+        emptyHint.gravity = Gravity.CENTER_HORIZONTAL
+
+        val emptyView = LinearLayout(mContext)
+        emptyView.orientation = LinearLayout.VERTICAL
         emptyView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        emptyView.setImageResource(R.drawable.no_data)
-        emptyView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The weights keep room for the hint however tall the image is.
+        emptyView.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2f))
+        emptyView.addView(emptyHint, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        emptyView.setOnClickListener {
+            if (canRetryFirstPage) {
+                loadInformation(true, searchTitle)
+            }
+        }
         return emptyView
     }
 
